On the string search screen, results are sorted only by a per-character match count, so an option that contains the typed text as typed can end up below options that merely share its letters. The highlight has the same blur: it colors every matching letter anywhere in a row, and it respects case although filtering does not. Close matches should come first: equal, then starting with the text, then containing it, then containing all its words, then loose letters. Highlighting should show the part that matched, ignoring case. Which options are listed must not change.

The screen does two things with the search text: it filters and orders the options on a worker thread, and it colors the matching part of each row when the row is bound. Both work one character at a time today. The filter keeps an option as soon as one non-space character of the query occurs in it, and the highlighter colors every character of the row that occurs anywhere in the input. That is generous, which suits short names, but it throws away the strongest signal available, namely that the typed text appears in the option as a unit.

The ordering problem sits in the comparator. It compares nothing but StringUtil.getMatchCountByChar for the two options. Judging by its name, that helper counts characters in common, so it probably knows nothing about their sequence. With the query "tea", the options "eat" and "tea" probably get the same count, and then the stable sort leaves them in the order they arrived in. If "eat" comes first in the array, it stays above the option the user spelled out exactly.

The highlight problem is easier to pin down, because the loop is all there. For the row "green tea" and the input "tea", it tests each character of the row against the input and colors positions 2, 3, 6, 7 and 8. The two letters in "green" light up just as strongly as the word that was searched for. The eye gets no help in seeing why the row is there.

There is also a case mismatch. The filter lowercases both the constraint and each option, but the highlighter compares the row with the raw text of the search box. With the input "TEA" and the row "Tea", the filter keeps the row, yet only the "T" is colored, since "e" and "a" do not occur in "TEA". A row that matches completely looks like a weak match.

I want filter and highlighter to share one idea of what a match is, so I put that idea into a small nested class, SearchQuery, built from the search text. It lowercases the text, splits it on spaces into words, and joins the words again with single spaces into a phrase. It answers three questions: whether an option is kept, how close the match is, and which characters of the option to color. Patching the comparator and the highlight loop separately would be shorter, but the two would be free to drift apart again, which is how the case mismatch can exist now.

I deliberately leave the keep rule alone. Tightening the filter to whole words would give shorter lists, but it would hide options that users can reach today with a half-remembered name, and the fix does not need it. The keeps method still accepts an option that contains any single non-space character of the query, with case ignored. The query "x y" therefore goes on listing "box" and "yes" and leaving out "abc", as the comment beside the loop promises.

Closeness becomes five ranks: equal to the phrase, starting with it, containing it, containing every word of it in any order, and everything else that was kept. The comparator looks at the rank first and falls back to the existing character count when ranks are equal. I keep that count because it is still a sensible way to order the loose matches, and beyond it the stable sort keeps the given order. For the query "tea" and the options "eat", "Steak" and "tea", the ranks are 4, 2 and 0, so the list reads "tea", "Steak", "eat".

The word rank matters for queries with more than one word. The query "tea green" does not occur as a phrase in "green tea", but both words do, so that option gets rank 3 and sorts above an option that only shares some letters. For a single word this rank can never be returned, because containing the word and containing the phrase are then the same test, and that test comes earlier.

Highlighting follows the same steps. If the phrase occurs in the row, only its occurrences are colored. Otherwise each word that occurs is colored as a whole, and a word that does not occur falls back to its single letters, so a loosely matched row still shows why it was kept. For "green tea" with the input "tea", only positions 6 to 8 are colored, and for "Tea" with the input "TEA" all three characters are. The binding code also joins neighbouring marked characters into one span instead of setting one span per letter, and SpannedStringUtil.colored already takes a start and an end for that.

Lowercasing can change a string's length for a few characters, such as the dotted capital I in most locales. Positions found in the lowercased row would then point at the wrong characters of the real row, or past its end. When the lengths differ I search the row as written, so such a row is highlighted with its own case, much as it is now. Filtering and ranking need no positions, so they can use the lowercased form throughout.

A query made only of spaces needs care, because an empty phrase occurs everywhere. Today such a query passes the emptiness check but keeps no option, as spaces are skipped. With no words, keeps returns false for every option, so the result is still empty and rank is never asked. The highlighter can meet such a query, or an empty search box, on rows that are still on screen. It returns an unmarked row in that case, before any search for an empty string can start to loop.

The threading stays simple. performFiltering builds its own query object from the constraint, and each row binding builds one from the search box on the UI thread, so nothing is shared between the two. Building a query for each bound row costs a lowercase and a split of a short text, which I accept in exchange for not having to keep a stored object in step with the box. The comparator lowercases options again on every comparison. For pick lists of this kind that is probably unnoticeable, and the existing count is already recomputed in the same place.

For callers, the only visible difference is the order and coloring of rows during a search. FillProductInfoActivity opens the screen through newIntent, which this leaves untouched. An empty query does not reach the sort, so the unfiltered list keeps the caller's order. The create-new decision should compare the full lowercased text as before, which is why I keep the filter string next to the new query object and do not feed the normalized phrase into that check.

A test should pin the order for "tea" over "eat", "Steak" and "tea", and for "tea green" an option holding both words above one that only shares letters. It should also check that "x y" still keeps "box" and "yes" but not "abc", and that a query of spaces gives no rows. For coloring, the cases worth fixing are "green tea" with "tea", "Tea" with "TEA", a row matched only by loose letters, and a row containing the dotted capital I, which must not fail.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -212,22 +213,28 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 String text = getDatas().get(position);
                 TextView tvText = (TextView) holder.getView(R.id.textView);
-                highlightMatchedText(tvText, text, etSearch.getText().toString());
+                highlightMatchedText(tvText, text, new SearchQuery(etSearch.getText().toString()));
                 // The check mark appears only in single-choice mode, on the row equal to the
                 // preselected text.
                 holder.getView(R.id.ivSelected).setVisibility(isSingleChoice && text.equals(selectedText) ? View.VISIBLE : View.GONE);
             }
 
-            // Colors each char of the row that occurs anywhere in the input, one char at a time.
-            // For row "abc" and input "ca", chars 0 and 2 are highlighted and "b" keeps the main
-            // color.
-            private void highlightMatchedText(TextView tv, String s, String input) {
+            // Colors the chars of the row that the query marks as matched, one span for each
+            // unbroken run. For row "green tea" and input "tea", only the last three chars are
+            // highlighted.
+            private void highlightMatchedText(TextView tv, String s, SearchQuery query) {
                 SpannableString styledString = SpannedStringUtil.newColoredId(StringSearchSelectActivity.this, R.color.text_main, s);
-                for (int i = 0; i < s.length(); i++) {
-                    CharSequence cs = s.subSequence(i, i + 1);
-                    if (input.contains(cs)) {
-                        SpannedStringUtil.colored(StringSearchSelectActivity.this, styledString, R.color.text_highlight, i, i + 1);
+                boolean[] matched = query.matchedChars(s);
+                int start = 0;
+                while (start < s.length()) {
+                    int end = start + 1;
+                    while (end < s.length() && matched[end] == matched[start]) {
+                        end++;
                     }
+                    if (matched[start]) {
+                        SpannedStringUtil.colored(StringSearchSelectActivity.this, styledString, R.color.text_highlight, start, end);
+                    }
+                    start = end;
                 }
                 tv.setText(styledString);
             }
@@ -292,6 +299,92 @@
             selected.add(tv.getText().toString());
         }
         return selected;
+    }
+
+    /**
+     * One search text, lowercased and split into words. The filter uses it to keep and rank
+     * options, and the rows use it to choose the chars to color, so both agree on what matched.
+     */
+    private static class SearchQuery {
+        // Kinds of match, closest first.
+        static final int RANK_EQUAL = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_WORDS = 3;
+        static final int RANK_CHARS = 4;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces; empty when the text holds nothing but spaces.
+         */
+        private final String phrase;
+
+        SearchQuery(String input) {
+            for (String word : input.toLowerCase().split(" ")) {
+                if (!StringUtil.isEmpty(word)) words.add(word);
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * True when the option contains any one non-space char of the query.
+         */
+        boolean keeps(String option) {
+            String lower = option.toLowerCase();
+            for (String word : words) {
+                for (int i = 0; i < word.length(); i++) {
+                    if (lower.indexOf(word.charAt(i)) >= 0) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells how closely a kept option matches; lower is closer.
+         */
+        int rank(String option) {
+            String lower = option.toLowerCase();
+            if (lower.equals(phrase)) return RANK_EQUAL;
+            if (lower.startsWith(phrase)) return RANK_PREFIX;
+            if (lower.contains(phrase)) return RANK_PHRASE;
+            for (String word : words) {
+                if (!lower.contains(word)) return RANK_CHARS;
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * Marks the whole phrase where it occurs. Otherwise marks each word that occurs, and the
+         * single chars of each word that does not.
+         */
+        boolean[] matchedChars(String option) {
+            boolean[] matched = new boolean[option.length()];
+            String lower = option.toLowerCase();
+            // Lowercasing lengthens a few chars, which would shift the positions; such a row is
+            // searched as written.
+            if (lower.length() != option.length()) lower = option;
+            if (words.isEmpty() || mark(lower, phrase, matched)) return matched;
+            for (String word : words) {
+                if (mark(lower, word, matched)) continue;
+                for (int i = 0; i < word.length(); i++) {
+                    mark(lower, word.substring(i, i + 1), matched);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Marks every occurrence of part, which must not be empty; returns false if there is none.
+         */
+        private static boolean mark(String lower, String part, boolean[] matched) {
+            int from = lower.indexOf(part);
+            if (from < 0) return false;
+            while (from >= 0) {
+                Arrays.fill(matched, from, from + part.length(), true);
+                from = lower.indexOf(part, from + 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -374,6 +467,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final String filter = constraint.toString().toLowerCase();
+                final SearchQuery query = new SearchQuery(filter);
                 // Read once, so the whole pass uses one snapshot of the tags.
                 final List<String> selected = selectedTags;
                 List<String> unordered;
@@ -387,12 +481,8 @@
                     // An option is kept when it contains any one non-space char of the query,
                     // ignoring case. For example, query "x y" keeps "box" and "yes" but not "abc".
                     for (final String t : source) {
-                        for (int i = 0; i < filter.length(); i++) {
-                            CharSequence cs = filter.subSequence(i, i + 1);// 验证字符有包含
-                            if (!cs.equals(" ") && t.toLowerCase().contains(cs)) {
-                                unordered.add(t);
-                                break;
-                            }
+                        if (query.keeps(t)) {
+                            unordered.add(t);
                         }
                     }
                     // Create-new is offered only when the query equals no option and no current
@@ -405,12 +495,15 @@
                 // hidden.
                 unordered.removeAll(selected);// remove selected
                 if (!StringUtil.isEmpty(filter)) {
-                    // Ranks by StringUtil.getMatchCountByChar against the query. count2 - count1
-                    // puts higher counts first: counts 3 and 1 give -2, so the first string sorts
-                    // ahead.
+                    // The closest kind of match comes first. Options of the same kind are ranked by
+                    // StringUtil.getMatchCountByChar: count2 - count1 puts higher counts first, so
+                    // counts 3 and 1 give -2 and the first string sorts ahead.
                     Collections.sort(unordered, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
+                            int rank1 = query.rank(o1);
+                            int rank2 = query.rank(o2);
+                            if (rank1 != rank2) return rank1 - rank2;
                             int count1 = StringUtil.getMatchCountByChar(o1, filter);
                             int count2 = StringUtil.getMatchCountByChar(o2, filter);
                             return count2 - count1;//降序
